The loading screen for a student's retreat score promises to fall back on the locally saved score, but it never does. With no network, or when the StudentRetreat service call fails, the next screen always gets an empty score. This happens even when ModuleRetreat already holds a score from an earlier successful call for the same student and module. That saved score should be passed on instead, and an empty score used only when nothing is saved.

Today RetreatScore has only one writer, the reply parser, and only when the service answers with "return" equal to "True". That parser also inserts or updates the score in the ModuleRetreat table, so a copy of every good result sits on the device. Nothing ever reads it back. The offline branch of updateStudentRetreat builds the outgoing "modulecountinfor" string straight away with RetreatScore still "". The catch block in getStudentRetreat only marks the call as done, so the UI thread sends the same empty field. The Chinese comment in the runOnUiThread block says the saved score is used on failure, but the code does not do that.

I want one small reader beside tabIsExist, which it relies on. If ModuleRetreat does not exist it returns and leaves RetreatScore alone. Otherwise it runs the same kind of query the parser uses: Sid concatenated, then ModuleMain, BName and stuNetName as bound arguments. These come from the fields parsed out of the incoming extra. The reply's values that keyed the stored row are probably the same ones echoed back, but that still has to be checked against the service. I call the reader in two places. The first is the offline else branch, where db is already open because it is opened before the network check. The second is the catch block, placed before TretreatAlreadyExcute is set to "True", so the UI thread sees the score once it sees the flag. I do not add it to the "return" not "True" path. There the service did answer, and keeping the screen empty in that case is existing behaviour I leave alone. Reading the row inside the Intent-building code would need two copies, and the UI thread would touch the database.

On edge cases: several matching rows keep the last one, as the LastModule query does. A NULL column is skipped, so the string never carries the word "null". With no table or no row, RetreatScore stays "", exactly as today. The protocol, the ModuleRetreat schema and the order of the outgoing fields stay the same. Only the value in the score slot changes. Three comments become false and need mending: the file header, the note that RetreatScore stays "" on failure, and the one in the catch block.

Take the extra "12 n7 M3 B1 Y2", no network, and a saved row Sid 12, M3, B1, n7 with score "85". Today AppStudentRetreat receives "12 M3 B1 n7  12 n7 M3 B1 Y2", with an empty field between the two spaces. Afterwards it receives "12 M3 B1 n7 85 12 n7 M3 B1 Y2". If the service throws while online, the same row gives the same result. If there is no saved row, both versions give the double-space string.

A test should seed ModuleRetreat, force the offline path, and assert that the score slot holds the saved value. A second case should assert that an empty database still yields "". A third should check that a row for a different stuNetName is not picked up.

@@ -3,8 +3,10 @@
  * "modulecountinfor" extra into fields, and after two seconds reads the matching LastModule row
  * from the local SQLite database. When a network is up, a worker thread calls the StudentRetreat
  * SOAP service and saves the returned score into ModuleRetreat, inserting or updating. The UI
- * thread then starts AppStudentRetreat. With no network it starts AppStudentRetreat at once with
- * an empty score. The worker thread and the UI thread share the isRunning and
+ * thread then starts AppStudentRetreat. With no network it starts AppStudentRetreat at once. With
+ * no network, or when the call fails, the score last saved in ModuleRetreat for the same student
+ * and module is passed on, or an empty score if there is none. The worker thread and the UI
+ * thread share the isRunning and
  * TretreatAlreadyExcute flags.
  */
 package com.alnoren.cc.eztechclient;
@@ -129,8 +131,9 @@
 									Intent intent = new Intent();
 									// The outgoing string reorders the fields as Sid, ModuleMain,
 									// BName, stuNetName, RetreatScore and then appends the whole
-									// original string. RetreatScore stays "" when the call failed
-									// or returned "False".
+									// original string. When the call failed, RetreatScore is the
+									// score saved in ModuleRetreat, or "" if there is none; it
+									// stays "" when the call returned "False".
 									intent.putExtra("modulecountinfor", String.valueOf(Sid) + " "+ ModuleMain + " " + BName
 									+ " " + stuNetName + " " + RetreatScore + " " + modulecountinfor);
 									intent.setClass(LoadingStuRetreat.this,AppStudentRetreat.class);
@@ -143,6 +146,8 @@
 				}
 			}).start();
 		}else {	
+			// 无网络时用本地保存的成绩
+			loadSavedRetreatScore();
 			Intent intent = new Intent();
 			intent.putExtra("modulecountinfor", String.valueOf(Sid) + " "+ ModuleMain + " " + BName
 			+ " " + stuNetName + " " + RetreatScore + " " + modulecountinfor);
@@ -187,8 +192,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("××4××调用webservice服务失败");
-			// Marking the call as done on failure stops the retry loop, so the next screen opens
-			// without a new score.
+			// On failure the last saved score is read before the call is marked as done, which
+			// stops the retry loop, so the next screen opens with that score instead of a new one.
+			loadSavedRetreatScore();
 			TretreatAlreadyExcute = "True";
 			return;
 		}
@@ -266,6 +272,23 @@
 			TretreatAlreadyExcute = "True";
 		}// end try catch
 	}
+	/** 网络不可用或服务调用失败时读取本地保存的成绩 */
+	public void loadSavedRetreatScore() {
+		if (!tabIsExist("ModuleRetreat")) {
+			return;
+		}
+		String sql = "SELECT * FROM ModuleRetreat Where Sid=" + Sid + " and ModuleMain=? and BName=?"
+				+ " and stuNetName=? ";
+		Cursor cs = db.rawQuery(sql, new String[] { ModuleMain, BName, stuNetName });
+		// When several rows match, the last row's score is kept; a NULL score is skipped.
+		while (cs.moveToNext()) {
+			String saved = cs.getString(cs.getColumnIndex("RetreatScore"));
+			if (saved != null) {
+				RetreatScore = saved;
+			}
+		}
+		cs.close();
+	}
 	/** 查询该表是否存在 */
 	public boolean tabIsExist(String tabName) {
 		boolean result = false;
